The station azimuth field accepts any non-negative whole number, so values like 370 or 1000 are stored on the base station as they are. An azimuth is an angle, so anything above 359 degrees is almost certainly a typing mistake. Pressing Enter on such a value should report an error and keep the previous azimuth, the same way a negative or malformed entry is handled today.

When Enter is typed in jTextField2, the listener sends the text through parser. It returns only if the result is -1. Any other value goes straight to RB.setAzimuth(n), then cambioEditable runs and the field turns black. parser rejects only text that is not a whole number or is negative. The comment on this code already says there is no upper bound. The key filter only lets digits, backspace and delete through, so it cannot stop a value like 720. The setter probably does no range check either, so an out-of-range angle ends up in the model and gets drawn and used as if it were valid.

I don't want to change parser itself. It also serves the height, tilt and power fields, and a 359 ceiling makes no sense for those. I also won't wrap the value modulo 360. That would quietly store something different from what the user typed, while every other field in this class rejects bad input and leaves the model alone. So I'll add a small public helper next to parser that takes the text and a maximum. It first delegates to parser, so malformed or negative text still gives exactly one message, the existing one, and -1. If the parsed value is above the maximum, it reports a range error naming that maximum and returns -1. Because -1 stays the single failure signal, the azimuth listener's existing branch handles the new case unchanged: mostrarEditable runs, the listener returns, the text stays red and RB keeps its old azimuth.

For example, "370" followed by Enter today stores 370 and turns the field black. With the change, parser yields 370, which is above 359, so the error "El dato proporcionado debe estar entre 0 y 359." is set and the azimuth is left as it was. "359" is stored as before, and so is "0". "abc" still yields parser's original message and -1. The range check never fires for it, because -1 is not greater than 359, so no second message replaces the first.

The only listener that changes is the one on jTextField2, and its comment has to stop claiming there is no upper bound. It still has no controller approval step, and that part of the comment stays true. The height, tilt, power and geocode fields keep their current rules. The combo-box actions are untouched. The antenna azimuth fields are never made editable here, so they need nothing.

A test should check four things. 359 is accepted and reaches setAzimuth. 360 is rejected with the range message and does not call setAzimuth or cambioEditable. Empty or non-numeric input still produces only the format message. A number too large for an int still comes back as -1 through parser, not as a range error.

@@ -328,14 +328,16 @@
 
                 gui.jTextField2.setForeground(Color.red);
                 if (c == '\n') {
-                    n = parser(gui.jTextField2.getText());
+                    // An azimuth is an angle, so values above 359 degrees are rejected like
+                    // negative or non-numeric input and the old azimuth is kept.
+                    n = parserRango(gui.jTextField2.getText(), 359);
                     if (n == -1) {
                         controlador.mostrarEditable();
 
                         return;
                     }
-                    // The station azimuth is committed with no controller approval step and no
-                    // upper bound; parser only rejects negative or non-numeric input.
+                    // The station azimuth is committed with no controller approval step once it
+                    // lies between 0 and 359.
                     RB.setAzimuth(n);
                     controlador.cambioEditable();
                     gui.jTextField2.setForeground(Color.black);
@@ -794,6 +796,21 @@
     }
     
     /**
+     * Same rules as parser, but a value above max also reports an error and gives -1. For
+     * example, with max 359, "359" gives 359, "360" gives -1, and "abc" gives -1 with only the
+     * message from parser.
+     */
+    public int parserRango(String s, int max) {
+        int n = parser(s);
+        if (n > max) {
+            n = -1;
+            controlador.setError(
+                    "El dato proporcionado debe estar entre 0 y " + max + ".");
+        }
+        return n;
+    }
+
+    /**
      * Same rules as parser for decimal text: "2.5" gives 2.5, while "-1.0" or "abc" report the
      * error and give -1.
      */
